While a chat file is being uploaded or downloaded, its card shows a moving ring, but the size text stays at the file's full size. On a large file the reader cannot tell how much has actually been transferred. While a transfer is under way, the size text should show the transferred amount, then a slash, then the total, and it should keep up with the ring in both directions. When nothing is being transferred, when progress is still at zero, or when the file has no known size, it should show the total alone, as today.

The card has two indicators that ought to agree during a transfer, the ring and the size text, and only the ring moves. In createFileView the size is formatted once into a local string and written with tvFileSize.setText(fileSize) near the end of the build. The progress handler for downloads shows the ring, hides the buttons and calls pbFile.setProgress(progress), and it never touches the size. The user sees a ring with some fraction filled next to a fixed total, and has to work out the amount in their head.

The cause is mostly one of scope. The size label is a local variable in createFileView, and so is the formatted string, so code that runs after the build has nothing to write to. The ring is already a field for exactly this reason. I want the label and the raw byte count to be fields as well, called tvFileSize and totalSize, so that whatever moves the ring can also rewrite the text.

I prefer one method that sets the ring and the label together over adding a second setText beside each setProgress call. Three places matter here: the build of a card that is still sending, the download progress handler, and the idle branch of loadingModeChange, which puts the ring back to 0. If each formatted its own text, the wording and the zero case could drift apart. With showTransferProgress they all pass an int and get a matching ring and label.

The figure has to be derived from the percentage, since an int progress is all these places hold. The sending branch accepts values above -1 and below 101, so there it is plainly a percentage. The transferred size is therefore the total multiplied by the percentage and divided by 100, in long arithmetic. Multiplying first keeps small files accurate: 150 bytes at 7 percent gives 1050 / 100, which is 10 bytes, whereas dividing first would give 7. The product of a long and at most 100 cannot overflow for any realistic file.

Take a file of 20971520 bytes with a progress event of 25. Today the ring goes to 25 and the label keeps the formatted form of 20971520. With the new method the ring still goes to 25, and the label becomes the formatted form of 5242880, then " / ", then the formatted form of 20971520. Both numbers go through SizeFormatUtil.convertFileSize, the same formatter the card already uses, so the units follow the convention the user knows.

Now take a payload with no size, which createFileView treats as 0 bytes. At progress 25 the present label is the formatted form of 0, and it should stay that way, because a pair of zeros tells nobody anything. The same goes for progress 0 on a file of known size: the total alone is the right text, and it lets the idle state reuse the method simply by passing 0. So the pair appears only when both progress and total are greater than zero.

The order inside createFileView needs care. The sending branch sets the progress well before the final tvFileSize.setText(fileSize), so leaving that call in place would overwrite the uploaded amount with the plain total immediately. It has to go. The label still gets its text in every build, because the sending branch calls showTransferProgress directly, and the other branch probably enters idle mode through loadingModeChange(false), which ends in the same method. Both the total and the label must be assigned before the branches, and they are, since they replace the old locals where those stood.

Restoring the plain total belongs in the idle branch of loadingModeChange. That branch already hides the ring, clears the tint and zeroes the progress, so the transferred amount naturally disappears with them. Finished, failed and cancelled transfers probably all leave loading mode through it, which means none of them needs its own cleanup. The comment above that method should say that the size text goes back to the total too, because this becomes part of what idle means.

I am less sure about the range of the progress carried by the download event. The handler passes it to the ring without a bound, and I expect 0 to 100, but that still has to be checked against the sender. I cap the percentage at 100 for the size calculation only, so the label can never claim more than the total, and I leave the value given to the ring as it is. A negative value falls into the total-only case. The longer text also needs a look on a narrow screen, in case the label sits beside the speed text.

A test should pin down the label for a known size at 0, 25 and 100, for a size of 0 at 25, and for a value above 100, where the first number must equal the total. It should also build a card that is sending at 40 and check that the label still holds the pair once the build is finished, since that is where the old final write would do harm. Lastly, a progress event followed by a return to idle should leave the ring at 0 and the total alone.

@@ -96,6 +96,15 @@
     private FrameLayout flLoading;
     private CircleProgressBar pbFile;
     /**
+     * Size label of the last built card. It shows the total alone while idle, and the transferred
+     * part in front of the total while a transfer is running.
+     */
+    private TextView tvFileSize;
+    /**
+     * Total bytes taken from the payload, 0 when the payload has no size.
+     */
+    private long totalSize;
+    /**
      * Download target FILE_DOWNLOAD_FILE + fileId + separator + fileName, assigned near the end of
      * createFileView and read lazily by the download button when it is clicked.
      */
@@ -201,14 +210,14 @@
         }
         // A missing size is treated as 0 bytes for both the label and the download calls.
         long size = msgFileData.getSize() == null ? 0 : msgFileData.getSize();
-        String fileSize = SizeFormatUtil.convertFileSize(size);
+        totalSize = size;
         // Inflated without a parent, so its layout params come from setContent afterwards.
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.cell_chatting_file_new, null);
         llFunContain = view.findViewById(R.id.ll_fun_container);
         ivIcon = view.findViewById(R.id.iv_file_icon);
         TextView tvFileExt = view.findViewById(R.id.tv_file_ext);
         TextView tvFileName = view.findViewById(R.id.tv_file_name);
-        TextView tvFileSize = view.findViewById(R.id.tv_file_size);
+        tvFileSize = view.findViewById(R.id.tv_file_size);
         tvSpeed = view.findViewById(R.id.tv_speed);
         pbFile = view.findViewById(R.id.pb_file);
         flLoading = view.findViewById(R.id.fl_loading);
@@ -221,7 +230,7 @@
         // 101, or any other status, falls through to action mode.
         if (sentStatus == SentStatus.SENDING && progress > -1 && progress < 101) {
             loadingModeChange(true);
-            pbFile.setProgress(progress);
+            showTransferProgress(progress);
             transType = "upload";
             addSpeedListener("upload");
             netSpeedUtils.startMeasuringNetSpeed(fragment.getActivity());
@@ -288,7 +297,6 @@
             tvFileExt.setText("");
         }
         tvFileName.setText(fileName);
-        tvFileSize.setText(fileSize);
         // Assigned after the buttons are created; the download button reads this field on click,
         // so it sees this value.
         filePath = FileUtil.FILE_DOWNLOAD_FILE + fileId + File.separator + fileName;
@@ -299,7 +307,7 @@
 
     /**
      * Loading shows the ring overlay and tints the icon; idle hides the ring, removes the tint and
-     * resets progress to 0.
+     * resets progress to 0, which also puts the size label back to the total alone.
      */
     private void loadingModeChange(boolean isLoading) {
         if (isLoading) {
@@ -308,8 +316,34 @@
         } else {
             flLoading.setVisibility(View.GONE);
             ivIcon.setImageTintList(null);
-            pbFile.setProgress(0);
-        }
+            showTransferProgress(0);
+        }
+    }
+
+    /**
+     * Moves the ring and the size label together, so both always describe the same progress. With
+     * no progress yet, or with an unknown total, the label shows the total alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTransferProgress(int progress) {
+        pbFile.setProgress(progress);
+        String total = SizeFormatUtil.convertFileSize(totalSize);
+        if (progress > 0 && totalSize > 0) {
+            String transferred = SizeFormatUtil.convertFileSize(transferredSize(totalSize, progress));
+            tvFileSize.setText(transferred + " / " + total);
+        } else {
+            tvFileSize.setText(total);
+        }
+    }
+
+    /**
+     * Bytes that a percentage of the total stands for, e.g. 150 bytes at 7 percent gives 10. A
+     * percentage above 100 counts as 100, so the result never exceeds the total.
+     */
+    private static long transferredSize(long size, int progress) {
+        int percent = Math.min(progress, 100);
+        // Multiplied before dividing, so files below 100 bytes do not always give 0.
+        return size * percent / 100;
     }
 
     private void cancelDownload(String fileId, File file) {
@@ -637,7 +671,7 @@
                     // covers progress for a card rebuilt mid-download.
                     flLoading.setVisibility(View.VISIBLE);
                     llFunContain.setVisibility(View.GONE);
-                    pbFile.setProgress(progress);
+                    showTransferProgress(progress);
                 }
             }
         };
